The tuple scheme for SyncChunk spells out the string-list encoding seven times in read and seven times in write: expungedNotes, expungedResources, expungedPages, expungedNotebooks, expungedTags, expungedSearches and expungedLinkedNotebooks. Each copy repeats the count handling, the allocation and the per-element loop. Nothing keeps these copies in step, and a new string field means pasting the block again on both sides. The string-list encoding should live in one place that read and write share. The bytes on the wire, the results, and the negative-count error must stay exactly as they are today.

Today read handles every optional string list with the same sequence. It checks the presence bit and builds a TList with element type 11 around the size from readListSize. It assigns a fresh raw ArrayList to the field, loops list.size times with one tupleProtocol.readString() per element, and finally calls the matching static SyncChunk.setXxxIsSet(). Bits 7 through 12 and bit 14 each carry their own copy of this, seven in all. The only differences between the copies are the field name and the setter name.

write mirrors this. Under each isXxxSet() check it calls tupleProtocol.writeI32 with the list's size and then runs a for-each over the list cast to List<String>, calling writeString for each element. That is seven more copies, and they differ only in the field.

The problem is not that any one copy is wrong. The layout of a string list (an i32 count, then that many strings) is a single rule of the format. It is written out fourteen times, and the compiler ties no copy to any other. If one read copy drifted, for example by looping on a different bound or dropping an element, it would still compile, and the bytes after it would then be misread. The tuple format sends no field ids, so such a slip would not stay local: every field after it in bit order would be decoded from the wrong offset. The class comments already warn that read and write must agree exactly. The fewer places that agreement is spelled out, the easier it is to keep.

I plan two private static helpers on the scheme, placed next to readListSize, which already holds the negative-count check. readStringList takes the TTupleProtocol, builds the TList with type 11 around readListSize(protocol), fills a new ArrayList<String> with list.size readString results, and returns it. writeStringList takes the protocol and a List<String>, writes values.size() as an i32, and writes each element with writeString. Each of the fourteen sites then becomes a single call. In read the field is assigned from readStringList, and the IsSet call stays where it is. In write the body under the isSet check becomes writeStringList with the field cast to List<String>, the same cast style the file already uses.

The code itself suggests a broader version: folding the struct lists (notes, pages, notebooks, tags, searches, resources, linkedNotebooks) into a generic helper as well. I am not doing that here. Each struct list needs a new element of its own concrete type before element.read can run, so a shared helper would need either a factory argument for every type or reflection on a Class object. Both are heavier than the duplication they remove. The string lists need no element construction at all, and they are exactly half of the repeated blocks. The struct-list blocks keep using the local TList variable, so the comment above it ("Reused only to hold each list's element type and size") stays true.

I also considered sending string lists through writeListBegin/readListBegin. That could change what goes on the wire, and the format here is fixed by whatever the peers already exchange. So the helpers emit exactly the calls the inline code emits, in the same order.

The type byte 11 and its explanation move into readStringList. The comment currently on bit 7 ("Element type 11 is TType.STRING. This list and the other expunged lists are read with one readString per element") would otherwise describe code that no longer sits under it. I replace it with a short note that the string lists share readStringList. In write, the comment "String lists write one writeString per element after the count" becomes a note that they go through writeStringList. The writeStringList javadoc states the count-then-strings layout. The comment before bit 14 ("Bit 14 is the last of the 15 bits read above…") is still accurate, as is the earlier example about bits 0 and 7: an expungedNotes count and its strings still follow chunkHighUsn on the stream.

Error behaviour must not move. readStringList calls readListSize before it allocates anything, as the inline code did, so a negative count still throws TProtocolException with NEGATIVE_SIZE and "Negative length: " plus the value, and the field is left untouched because the assignment never happens. I deliberately use the no-argument ArrayList constructor instead of presizing with list.size. The count comes off the wire, and today a large count does not allocate up front. The helper should not start doing so.

Take an example. Suppose expungedNotes is set to ["a", "b"] and no other optional field is set except chunkHighUsn = 5. Today write emits currentTime, updateCount, the 15-bit set with bits 0 and 7 on, the i32 5, the i32 2, then "a" and "b". With the helpers the sequence is the same: write still sets bit 7 and the payload order is unchanged, and writeStringList emits the i32 2 followed by writeString("a") and writeString("b"). On the read side, bit 7 makes readStringList read 2, then two strings, returning an ArrayList holding "a" and "b". That list is assigned to expungedNotes and setExpungedNotesIsSet() follows, just as before.

A second case: expungedTags set but empty. Today that writes an i32 0 with bit 11 set, and read produces an empty ArrayList and marks the field set. With the helpers writeStringList writes 0 and an empty loop, and readStringList returns an empty ArrayList that gets assigned and marked. If the stream instead carries -1 for expungedTags, both versions throw at readListSize with "Negative length: -1". Neither version assigns the field.

The returned list is an ArrayList<String> instead of a raw ArrayList. At runtime that is the same object type. The fields are probably declared as raw List or List<String>, and the assignment compiles either way. On the write side the existing casts to List<String> carry over unchanged into the helper's parameter. Null elements, if a caller puts any into a list, reach writeString exactly as they do now, so whatever the protocol does with them is unchanged.

Nothing outside this class changes. SyncChunkTupleSchemeFactory still constructs the scheme through the package-visible byte constructor. read and write keep their signatures, and the two helpers are private static. The SyncChunk fields and static setters are used exactly as before.

A test should round-trip a SyncChunk with every string list set to distinct contents, including one empty list and one list with several elements. It should compare each field and its isSet state after reading back through a TTupleProtocol over a memory transport. It should also capture the bytes from the current implementation and check that the new one produces the same bytes for the same input. A separate case should feed a stream with a negative count at one of the expunged lists and expect the NEGATIVE_SIZE exception, with the earlier fields already assigned and that field left at its previous value.

@@ -51,6 +51,24 @@
       throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + size);
     }
     return size;
+  }
+
+  /**
+   * Reads one string list in the layout writeStringList produces: an i32 count, checked by
+   * readListSize before anything is allocated, then one readString per element. Returns a fresh
+   * list, which is empty for a count of 0.
+   */
+  private static ArrayList<String> readStringList(TTupleProtocol protocol)
+    throws TException
+  {
+    // Element type 11 is TType.STRING. The type byte is fixed here, not read from the stream.
+    TList list = new TList((byte)11, readListSize(protocol));
+    ArrayList<String> values = new ArrayList<String>();
+    for (int i = 0; i < list.size; i++)
+    {
+      values.add(protocol.readString());
+    }
+    return values;
   }
 
   /**
@@ -152,65 +170,28 @@
       SyncChunk.setResourcesIsSet();
     }
     if (incoming.get(7)) {
-      // Element type 11 is TType.STRING. This list and the other expunged lists are read with one
-      // readString per element.
-      list = new TList((byte)11, readListSize(tupleProtocol));
-      this_struct.expungedNotes = new ArrayList();
-      for (int i = 0; i < list.size; i++)
-      {
-        String value = tupleProtocol.readString();
-        this_struct.expungedNotes.add(value);
-      }
+      // All string lists share one layout and are read through readStringList.
+      this_struct.expungedNotes = readStringList(tupleProtocol);
       SyncChunk.setExpungedNotesIsSet();
     }
     if (incoming.get(8)) {
-      list = new TList((byte)11, readListSize(tupleProtocol));
-      this_struct.expungedResources = new ArrayList();
-      for (int i = 0; i < list.size; i++)
-      {
-        String value = tupleProtocol.readString();
-        this_struct.expungedResources.add(value);
-      }
+      this_struct.expungedResources = readStringList(tupleProtocol);
       SyncChunk.setExpungedResourcesIsSet();
     }
     if (incoming.get(9)) {
-      list = new TList((byte)11, readListSize(tupleProtocol));
-      this_struct.expungedPages = new ArrayList();
-      for (int i = 0; i < list.size; i++)
-      {
-        String value = tupleProtocol.readString();
-        this_struct.expungedPages.add(value);
-      }
+      this_struct.expungedPages = readStringList(tupleProtocol);
       SyncChunk.setExpungedPagesIsSet();
     }
     if (incoming.get(10)) {
-      list = new TList((byte)11, readListSize(tupleProtocol));
-      this_struct.expungedNotebooks = new ArrayList();
-      for (int i = 0; i < list.size; i++)
-      {
-        String value = tupleProtocol.readString();
-        this_struct.expungedNotebooks.add(value);
-      }
+      this_struct.expungedNotebooks = readStringList(tupleProtocol);
       SyncChunk.setExpungedNotebooksIsSet();
     }
     if (incoming.get(11)) {
-      list = new TList((byte)11, readListSize(tupleProtocol));
-      this_struct.expungedTags = new ArrayList();
-      for (int i = 0; i < list.size; i++)
-      {
-        String value = tupleProtocol.readString();
-        this_struct.expungedTags.add(value);
-      }
+      this_struct.expungedTags = readStringList(tupleProtocol);
       SyncChunk.setExpungedTagsIsSet();
     }
     if (incoming.get(12)) {
-      list = new TList((byte)11, readListSize(tupleProtocol));
-      this_struct.expungedSearches = new ArrayList();
-      for (int i = 0; i < list.size; i++)
-      {
-        String value = tupleProtocol.readString();
-        this_struct.expungedSearches.add(value);
-      }
+      this_struct.expungedSearches = readStringList(tupleProtocol);
       SyncChunk.setExpungedSearchesIsSet();
     }
     // Elements of this list are decoded as ExpungedItem structs, the same type write serializes
@@ -229,17 +210,25 @@
     // Bit 14 is the last of the 15 bits read above. Adding an optional field means widening both
     // readBitSet and writeBitSet.
     if (incoming.get(14)) {
-      list = new TList((byte)11, readListSize(tupleProtocol));
-      this_struct.expungedLinkedNotebooks = new ArrayList();
-      for (int i = 0; i < list.size; i++)
-      {
-        String value = tupleProtocol.readString();
-        this_struct.expungedLinkedNotebooks.add(value);
-      }
+      this_struct.expungedLinkedNotebooks = readStringList(tupleProtocol);
       SyncChunk.setExpungedLinkedNotebooksIsSet();
     }
   }
     
+  /**
+   * Writes one string list in the layout readStringList expects: the i32 count, then one
+   * writeString per element.
+   */
+  private static void writeStringList(TTupleProtocol protocol, List<String> values)
+    throws TException
+  {
+    protocol.writeI32(values.size());
+    for (String value : values)
+    {
+      protocol.writeString(value);
+    }
+  }
+
   /**
    * Reads the chunk without modifying it. The stream layout matches what read expects, field for
    * field.
@@ -328,54 +317,31 @@
         resource.write(tupleProtocol);
       }
     }
-    // String lists write one writeString per element after the count.
+    // String lists go through writeStringList, which writes the count and then one writeString
+    // per element.
     if (chunk.isExpungedNotesSet())
     {
-      tupleProtocol.writeI32(chunk.expungedNotes.size());
-      for (String value : (List<String>)chunk.expungedNotes)
-      {
-        tupleProtocol.writeString(value);
-      }
+      writeStringList(tupleProtocol, (List<String>)chunk.expungedNotes);
     }
     if (chunk.isExpungedResourcesSet())
     {
-      tupleProtocol.writeI32(chunk.expungedResources.size());
-      for (String value : (List<String>)chunk.expungedResources)
-      {
-        tupleProtocol.writeString(value);
-      }
+      writeStringList(tupleProtocol, (List<String>)chunk.expungedResources);
     }
     if (chunk.isExpungedPagesSet())
     {
-      tupleProtocol.writeI32(chunk.expungedPages.size());
-      for (String value : (List<String>)chunk.expungedPages)
-      {
-        tupleProtocol.writeString(value);
-      }
+      writeStringList(tupleProtocol, (List<String>)chunk.expungedPages);
     }
     if (chunk.isExpungedNotebooksSet())
     {
-      tupleProtocol.writeI32(chunk.expungedNotebooks.size());
-      for (String value : (List<String>)chunk.expungedNotebooks)
-      {
-        tupleProtocol.writeString(value);
-      }
+      writeStringList(tupleProtocol, (List<String>)chunk.expungedNotebooks);
     }
     if (chunk.isExpungedTagsSet())
     {
-      tupleProtocol.writeI32(chunk.expungedTags.size());
-      for (String value : (List<String>)chunk.expungedTags)
-      {
-        tupleProtocol.writeString(value);
-      }
+      writeStringList(tupleProtocol, (List<String>)chunk.expungedTags);
     }
     if (chunk.isExpungedSearchesSet())
     {
-      tupleProtocol.writeI32(chunk.expungedSearches.size());
-      for (String value : (List<String>)chunk.expungedSearches)
-      {
-        tupleProtocol.writeString(value);
-      }
+      writeStringList(tupleProtocol, (List<String>)chunk.expungedSearches);
     }
     if (chunk.isLinkedNotebooksSet())
     {
@@ -389,11 +355,7 @@
     // Last optional field, bit 14.
     if (chunk.isExpungedLinkedNotebooksSet())
     {
-      tupleProtocol.writeI32(chunk.expungedLinkedNotebooks.size());
-      for (String value : (List<String>)chunk.expungedLinkedNotebooks)
-      {
-        tupleProtocol.writeString(value);
-      }
+      writeStringList(tupleProtocol, (List<String>)chunk.expungedLinkedNotebooks);
     }
   }
 }
